At startup the download cache is checked against its directory only through the key file. As long as that one file exists, every other row is indexed and its stored size counted, even if the download it names has disappeared from the directory. The cache then claims entries it cannot serve, and its size total includes space nobody uses. Startup should notice individual downloads whose files are gone, leave them out of the index and the totals, and delete their rows. Intact downloads must be kept, and a failure to delete those rows must not stop startup.

The loading step rebuilds the in-memory index from the download table. For each row after the first it builds a File from downloadsDir and location, then adds the stored size to manager.totalSize and raises manager.entryCount. Nothing between building that File and counting it asks whether the file is there. The comment beside the totals says as much: they come from the stored contentLength values, not from the files on disk.

The one check against the directory is the key file. If it does not exist, mismatch is set and the whole cache is started afresh. That is a good test for a directory that has been wiped or swapped, but it says nothing about a single download that has gone while the key file stayed. Such a row passes through the loop like any healthy one.

Take a table with the key row, a row for a file a of 1,000 bytes that exists, and a row for a file b of 5,000 bytes that has been deleted. Today the loop counts both, so entryCount is 2 and totalSize is 6,000, although only 1,000 bytes are in use. The row for b also survives to the next start, where the same thing happens again.

With the new lines the same table gives an entryCount of 1 and a totalSize of 1,000. The row for b is put on a list instead of being indexed, and once the cursor is closed it is deleted from the table. On the following start the table holds only the key row and a, so there is nothing left to repair.

The blunt alternative is to treat any missing file as a mismatch, since that path already exists. I reject it because it throws away every intact download over one lost file. Mismatch should keep meaning that the cache as a whole cannot be trusted. A single absent file is a smaller fault and deserves a repair of its own size.

I also consider comparing the length of the file with the stored contentLength, which would catch truncated downloads as well. I leave that out. Whether contentLength always equals the number of bytes written is something I would have to check where rows are stored; if it is sometimes a header value for compressed content, a strict comparison would discard good files. Existence is a question with no such doubt.

The opposite case, a file with no row, stays out too. Deleting files on the strength of a missing row is riskier than deleting a row on the strength of a missing file, because something else may probably place files in that directory. The need here is that the index must not promise what is not there, and that only concerns rows.

Asking the file system once per row could be slow with a large cache, and the loop runs while holding the lock on cacheEntries. So I list the directory once, before taking the lock, and look names up in a set. Only a name absent from the set leads to a call to exists(). In a healthy cache that means one listing and no check per row.

That second check is there for correctness too. The listing is a snapshot, and list() returns null when the directory cannot be read. In that case the set is simply empty and every row is decided by exists(), so a failed listing never condemns the whole cache by itself. It also covers a location that is not a plain name directly under downloadsDir, should there be one.

The deletes wait until loading is over. Changing the table while walking a cursor over it is asking for trouble, and loading may still fail halfway. If it does, mismatch is true and the new call is skipped, since that path starts the cache over and the collected list has no further meaning. So the list only matters when the load succeeded, which is exactly the condition placed before the call.

Each delete matches on both url and location. The url is the key of a cache entry, but location is what was actually found missing, so the pair names precisely the row that was examined. The key row cannot be affected, because the loop starts after it and it never reaches the list. All deletes share one transaction, which avoids a separate commit for each row when many files have vanished.

A failing delete needs care because of where this runs. Near the end of run() the manager's paused flag is set from connectivity, and an exception escaping earlier would mean that line is never reached. A housekeeping step must not be able to cause that, so a SQLiteException is caught and logged as a warning. The transaction rolls back, the rows remain for the next start to try again, and the index is correct for this session anyway.

Other threads deserve a thought. A new download of the same url finishing between the load and the delete could in theory lose its fresh row. The flag is only set from connectivity after the deletes are done, so downloads are probably still held back at that point, but how strictly DownloadManager honours this should be checked. It creates this thread itself with new StartupThread(this), and that construction is unaffected.

A test should start with a key file, one present download and one missing one, and assert the count, the total, the surviving row and the deleted row. A second case should have all files present and expect every row to be kept. A third should have the key file present and all downloads gone, expecting zero totals with the key row and key file untouched. A last one should make the delete throw and check that run() still reaches the end and sets paused.

@@ -3,7 +3,8 @@
  * database, rebuilds the in-memory index and size totals from its rows, and checks them against
  * the directory through a key file: the row with the lowest touched value names an empty file in
  * downloadsDir. If the database is empty, that file is gone or loading throws, every row and index
- * entry is dropped, the directory is renamed aside and a new key file is recorded. It then starts
+ * entry is dropped, the directory is renamed aside and a new key file is recorded. Otherwise only
+ * the rows whose own file is gone are left out of the index and deleted. It then starts
  * the .tmp cleanup, purges on memory levels above 75 and sets paused from current connectivity.
  */
 package flipboard.io;
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 final class StartupThread extends Thread {
@@ -41,6 +47,9 @@
          * Load the current state of the cache directory into memory.
          */
         boolean mismatch = false;
+        // The url and location of every row whose file is gone. The rows are deleted after the
+        // cursor is closed.
+        List<String[]> missingRows = new ArrayList<String[]>();
         Cursor cursor;
         // Ordering by touched puts the key file row first, because it is stored with touched 0
         // while downloads store the current time in seconds.
@@ -62,9 +71,10 @@
                     } else {
 
                         /*
-                         * Fill the cacheEntries with what we have in the DB. The first row is the key file, so
-                         * the loop starts with the next one.
+                         * Fill the cacheEntries with what we have in the DB, except for rows whose file is gone.
+                         * The first row is the key file, so the loop starts with the next one.
                          */
+                        Set<String> existingNames = listExistingNames();
                         synchronized (manager.cacheEntries) {
                             while (cursor.moveToNext()) {
                                 String url = cursor.getString(0);
@@ -78,8 +88,15 @@
                                 final int height = cursor.getInt(8);
                                 File file = new File(manager.downloadsDir, location);
 
+                                if (isMissing(existingNames, location, file)) {
+                                    missingRows.add(new String[] {
+                                            url, location
+                                    });
+                                    continue;
+                                }
+
                                 // The totals come from the stored contentLength values, not from
-                                // the files on disk.
+                                // the sizes of the files on disk. Missing files are not counted.
                                 manager.totalSize += size;
                                 manager.entryCount++;
 
@@ -144,6 +161,11 @@
             }
         }
 
+        // After a mismatch the table has been emptied already.
+        if (!mismatch && !missingRows.isEmpty()) {
+            deleteMissingRows(missingRows);
+        }
+
         Thread cleanupThread = manager.createCleanupThread();
         cleanupThread.start();
 
@@ -165,5 +187,50 @@
         manager.paused = !NetworkManager.instance.isConnected();
     }
 
+    /**
+     * Lists downloadsDir once, so that loading does not have to ask the file system about every
+     * row. The set is empty if the directory cannot be listed; isMissing then checks each file.
+     */
+    private Set<String> listExistingNames() {
+        Set<String> names = new HashSet<String>();
+        String[] listed = manager.downloadsDir.list();
+        if (listed == null) {
+            DownloadManager.downloadLog.debug("could not list %s, checking each file", manager.downloadsDir);
+        } else {
+            Collections.addAll(names, listed);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the file of a row is gone. A name that is not in the listing is looked up
+     * again on disk, because the listing may be empty or out of date.
+     */
+    private static boolean isMissing(Set<String> existingNames, String location, File file) {
+        return !existingNames.contains(location) && !file.exists();
+    }
+
+    /**
+     * Deletes the given rows, each a pair of url and location, in one transaction. A database
+     * error is only logged: the rows are not in the index, and the next start tries again.
+     */
+    private void deleteMissingRows(List<String[]> missingRows) {
+        try {
+            int deletedCount = 0;
+            manager.database.beginTransaction();
+            try {
+                for (String[] row : missingRows) {
+                    deletedCount += manager.database.delete("download", "url=? AND location=?", row);
+                }
+                manager.database.setTransactionSuccessful();
+            } finally {
+                manager.database.endTransaction();
+            }
+            DownloadManager.downloadLog.debug("deleted %,d cache entries without a file", deletedCount);
+        } catch (SQLiteException e) {
+            Log.main.warning("could not delete cache entries without a file: %s", e);
+        }
+    }
+
     private final DownloadManager manager;
 }
